The address picker can only move forward. Once a province is tapped, neither the title bar's back arrow nor the system back key returns to the province list: both close the picker and throw the selection away, so one wrong tap means reopening it and starting again. The title also never shows which province or city the current list belongs to. The picker should step back one level at a time and close only from the province list. It should restore the earlier list where it was scrolled, forget picks the user backed out of, and show the current path in the title.

Today the activity keeps a single areaList that every reply overwrites in place, plus a level counter and six pick fields. onItemClick stores the tapped row's id and name, advances level to 2 or 3 before the request goes out, and calls httpGetArea. A successful reply goes through dataGetProvince, which clears areaList and refills it. onClickBack just calls finish(), and the activity has no onBackPressed of its own, so the system back key probably closes it as well. Nothing remembers an earlier list, so there is nothing to return to.

The level counter is also awkward. It moves before the reply arrives, so the network failure branch of httpGetArea has to undo the move with "if (level > 1 && county_id == null) level--". It uses county_id as a stand-in for "this was a county tap, which never advanced". That only holds while the pick fields mirror the screen, and stepping back would break it: after a return to the city list with county_id still set from before, a failed city request would leave level at 3 over a city list.

I want level to mean exactly "the level of the rows on screen". So onItemClick no longer touches it. httpGetArea captures the tapped level and the level the reply belongs to, as final locals: level+1, or 3 again for a county tap, which still asks for that county's children. Only a successful parse sets level to that value. The failure branch then has nothing to roll back. Instead it calls a helper that clears the pick for the tapped level and every deeper one, so the pick fields never name an area whose list was never shown. That removes the county_id test.

For stepping back I keep a history list of earlier screens. Each entry is a small inner class holding a copy of the rows, the level they were shown at, and lv_getAddressStr.getFirstVisiblePosition() at the moment they were replaced. I considered re-requesting the parent level from the server, but the province list has its own request and each city list needs the parent id again. It would also cost a round trip and a progress dialog for something the activity had on screen a moment ago. The lists are short, so copying them costs little. Storing the level with each entry matters because of the county case: children of a county come back at level 3 and sit on top of a county list that is also level 3. Going back must then restore level 3, not compute level-1.

The parsing moves into a new method that takes the reply and the level it belongs to. dataGetProvince(String) stays public with the same signature and delegates with level 1, so the province request keeps calling it unchanged. In onSuccess, after gson has parsed the reply, a deeper level pushes the current rows with their level and scroll position. A level-1 reply clears the history instead, since the province list is always the root. After that the method sets level, refills areaList in place as before (the adapter still reads that list directly), notifies, scrolls to the top and refreshes the title. I push only after the parse succeeds, so a reply that throws inside fromJson leaves no stray entry. The failure branch that returns the picks with result code 22222 stays as it is.

goBack returns false when the history is empty, that is on the province list. Otherwise it pops the last entry, restores its level, clears the picks from that level down, swaps the rows back into areaList, notifies, restores the scroll position with setSelection and refreshes the title. Clearing from the restored level is right in every case. Back to the city list drops city and county, because the user is about to choose a city again. Back to the province list drops all six. Back from a county's children to the county list drops only the county. Both onClickBack and a new onBackPressed call goBack, and they finish() or call super.onBackPressed() only when it returns false. So closing from the province list behaves as before: the activity finishes without setting a result.

The title helper shows the selectAddress string at level 1, province_name at level 2, and province_name plus city_name at level 3. It reads the same resource initCon uses, so the first screen looks as it does now. I keep the county out of the title because at level 3 the list on screen is counties, and naming one of them in the header would be misleading.

The two places that call the activity only start it with an Intent and read the result. The extras' keys, the result code and the moment of return stay as they are. The only change a caller can see is that fewer stale picks come back. If the user backs out of a city, that city's id and name are no longer returned.

Example one: the province list is loaded and the user taps a province with id 44. Today province_id becomes "44", level becomes 2, and the city list replaces the rows. Pressing back then finishes the activity and the caller gets no result. With the new code, level is still 1 while the request is out. When the city list arrives, the province rows and their scroll position go onto the history and level becomes 2. Pressing back brings the province rows back at the same scroll position, sets level to 1, sets province_id and province_name to null and resets the title.

Example two: on the city list the user taps a city and the request fails on the network. Today level goes from 2 to 3 on the tap and back to 2 in onFailure because county_id is null, but city_id keeps the tapped city. With the new code level stays 2 throughout, and clearPicksFrom(2) sets city_id, city_name and the county fields to null. The next tap is still read as a city.

One edge case remains. A tap or a back press while a request is in flight could let the late reply push onto a history that has already changed. The modal CustomProgressDialog probably prevents such taps, as it does today for the existing level logic, so I leave that alone rather than add a separate loading guard.

The comments that describe level, the pick fields, the county branch of onItemClick and the httpGetArea failure path all become wrong under this scheme. They are rewritten to match: level changes only on a new list or on back, picks are cleared on back and on a failed request, and the county branch refers to the new parse method.

A test should pin down these points. Back on the province list finishes the activity. Back after the city list loads restores the province rows at their scroll position, with level 1 and all picks null. Back from a county's children returns to the county list with level still 3 and the county pick cleared. A failed city request leaves level at 2 with the city pick cleared. The 22222 result still carries exactly the picks on the current path.

@@ -61,14 +61,24 @@
 	ArrayList<GetProvinceModel.result> areaList=null;
 	
 	/**
-	 * The selection level is 1 for province, 2 for city, and 3 for county. It advances on each
-	 * click before the next level is requested, and goes back when that request fails.
+	 * The selection level of the list currently shown: 1 for province, 2 for city, and 3 for
+	 * county. It changes only when a reply with a new list arrives or when the user goes back,
+	 * so a failed request leaves it matching the rows on screen.
 	 */
 	int level=1;
+	
+	/**
+	 * The lists shown before the current one, oldest first, each with the level it was shown at
+	 * and the row that was at the top of the screen. Going back pops the last one and puts its
+	 * rows back into areaList in place.
+	 */
+	ArrayList<Step> history=new ArrayList<Step>();
 	
 	/**
 	 * Each stays null until its level is tapped, and any still null is returned as a null extra.
 	 * For example, finishing right after a city tap sends county_id and county_name as null.
+	 * Going back to a level, or a failed request started from it, sets that level's pick and
+	 * every deeper one back to null, so the extras never name an area the user left.
 	 */
 	String province_id=null;
 	String province_name=null;
@@ -112,7 +122,38 @@
 	
 	@OnClick(R.id.img_back)
 	public void onClickBack(View V){
-		finish();
+		// The back arrow steps up one level like the system back key, and closes the picker only
+		// from the province list.
+		if(!goBack()){
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!goBack()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Shows the list from before the last step again, at the level and scroll position it had,
+	 * and forgets the picks made from that level down. Returns false on the province list, where
+	 * there is nothing to go back to.
+	 */
+	private boolean goBack(){
+		if(history.isEmpty()){
+			return false;
+		}
+		Step step=history.remove(history.size()-1);
+		level=step.level;
+		clearPicksFrom(level);
+		areaList.clear();
+		areaList.addAll(step.rows);
+		ada.notifyDataSetChanged();
+		lv_getAddressStr.setSelection(step.firstPosition);
+		updateTitle();
+		return true;
 	}
 	
 	
@@ -126,14 +167,14 @@
 			 province_id=areaList.get(position).getAreaid();
 			 province_name=areaList.get(position).getAreaname();
 			 
-			 level=2;
+			 // level stays 1 until the city list arrives, so a failed request leaves the
+			 // province list and the level in step.
 			 httpGetArea(areaList.get(position).getAreaid());//点击省那么地址数组都被复制改变了
 		}else if(level==2){
 			//点击城市那么传递：市ID。市名以及省ID跟省名
 			city_id=areaList.get(position).getAreaid();
 			city_name=areaList.get(position).getAreaname();
 			
-			level=3;
 			httpGetArea(areaList.get(position).getAreaid());
 		}else if(level==3){
 			//那么第三次点击就是点击了区，就要传递区ID，区名
@@ -141,8 +182,9 @@
 			county_name=areaList.get(position).getAreaname();
 			
 			// A county tap still requests that county's children and leaves level at 3. The picker
-			// returns only when a reply ends in dataGetProvince's failure branch; any rows that
-			// come back are shown, and a further tap replaces the county pick.
+			// returns only when a reply ends in dataGetArea's failure branch; any rows that come
+			// back are shown at level 3 over the county list, which going back restores, and a
+			// further tap replaces the county pick.
 			httpGetArea(areaList.get(position).getAreaid());
 			
 		}
@@ -178,6 +220,12 @@
 	
 	//解析省份数据；没有下一级数据时把选择结果返回
 	public void dataGetProvince(String data){
+		// The province list is the first list, so it starts the history afresh.
+		dataGetArea(data, 1);
+	}
+	
+	//解析任一级地址数据；newLevel为这批数据所属的级别
+	public void dataGetArea(final String data, final int newLevel){
 		
 		jsonUtils(data, new JsonUtilsListener() {
 			
@@ -186,11 +234,23 @@
 				// The listener's onSuccess takes no arguments, so this parses the outer data
 				// parameter, the same raw string jsonUtils just checked.
 				areaModel=gson().fromJson(data, GetProvinceModel.class);//获得省、市、区数据Model
+				// A deeper list keeps a copy of the rows it replaces, with their level and scroll
+				// position, so that going back can show them again. The province list is the
+				// root, so it empties the history instead.
+				if(newLevel>1){
+					history.add(new Step(new ArrayList<GetProvinceModel.result>(areaList), level,
+							lv_getAddressStr.getFirstVisiblePosition()));
+				}else{
+					history.clear();
+				}
+				level=newLevel;
 				// Old rows are removed before the new level is added, so the list never mixes
 				// levels; notifyDataSetChanged then makes the ListView redraw from it.
 				areaList.clear();
 				areaList.addAll(areaModel.getResult());
 				ada.notifyDataSetChanged();
+				lv_getAddressStr.setSelection(0);
+				updateTitle();
 			}
 			
 			@Override
@@ -217,6 +277,10 @@
 	
 	//获取其他地址信息
 	public void httpGetArea(String areaid){
+		// The reply belongs to the level below the one tapped; a county tap asks for children
+		// that are still shown as level 3.
+		final int tappedLevel=level;
+		final int nextLevel=level<3 ? level+1 : 3;
 		CustomProgressDialog.show(this, "加载中..");
 		RequestParams pm=new RequestParams();
 		pm.addHeader("Accept", "image/gif.image/jpeg.*/*");
@@ -229,18 +293,16 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				CustomProgressDialog.dismss();
-				// Child levels reuse dataGetProvince, so a city or county list replaces the rows
-				// the same way the province list did.
-				dataGetProvince(responseInfo.result);
+				// Child levels share the parser with the province list, so a city or county list
+				// replaces the rows the same way, tagged with the level it belongs to.
+				dataGetArea(responseInfo.result, nextLevel);
 			}
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// On a network error the level counter goes back to the list still shown (a county
-				// tap never advanced it), so the next click is read as the same level again.
-				if (level > 1 && county_id == null) {
-					level--;
-				}
+				// level never moved for this request, so the next click is read at the level still
+				// shown; only the pick that started it, and any deeper one, is dropped again.
+				clearPicksFrom(tappedLevel);
 				toaButtomCustom(getResources().getString(R.string.netWorkErrors));
 				CustomProgressDialog.dismss();
 			}
@@ -248,6 +310,48 @@
 	}
 	
 	
+	
+	//从指定级别开始清空已选的地址
+	private void clearPicksFrom(int fromLevel){
+		if(fromLevel<=1){
+			province_id=null;
+			province_name=null;
+		}
+		if(fromLevel<=2){
+			city_id=null;
+			city_name=null;
+		}
+		if(fromLevel<=3){
+			county_id=null;
+			county_name=null;
+		}
+	}
+	
+	//标题显示当前列表所属的省、市
+	private void updateTitle(){
+		String title=getResources().getString(R.string.selectAddress);
+		if(level==2 && province_name!=null){
+			title=province_name;
+		}else if(level==3 && province_name!=null && city_name!=null){
+			title=province_name+" "+city_name;
+		}
+		tv_app_title.setText(title);
+	}
+	
+	/**
+	 * One earlier list: a copy of its rows, the level it was shown at, and its first visible row.
+	 */
+	class Step{
+		ArrayList<GetProvinceModel.result> rows;
+		int level;
+		int firstPosition;
+		
+		Step(ArrayList<GetProvinceModel.result> rows, int level, int firstPosition){
+			this.rows=rows;
+			this.level=level;
+			this.firstPosition=firstPosition;
+		}
+	}
 	
 	class Adapter extends CustomAdapter{
 
